The rotation stage can only turn frames by the angle the filter stage leaves in FrameInfo. A device whose picture is off by a constant quarter or half turn cannot be corrected here. Let whoever builds the stage give a fixed extra angle, negative included, that is added for every frame and its mirror. Anything but a multiple of 90 should be refused at construction. Stages built without it must behave exactly as today.

The stage takes its angle from one place only: `int rotate = frameInfo.rotation`, which then goes straight to `lastFrame.getBuffer().rotate(rotate)`. The header comment says the filter stage leaves that value there and that the mirror frame is turned by the same amount. The only thing the constructor accepts is the `FrameDumper`, so an installation whose picture is always a quarter turn off has no way to say so at the point where pixels are actually turned.

I want the correction to be a property of the stage, so it belongs in a second constructor taking the extra angle, with the existing one delegating to it with 0. The alternative the code suggests is to add the angle into `frameInfo.rotation` itself. I avoid that because the field is shared: another stage may read it and expect the filter stage's meaning. Folding the extra angle into the local `rotate` keeps it private to this stage, and everything downstream in the method that uses `rotate`, the mirror included, picks it up without further work. A setter is also possible, but a mounting offset does not change between frames, and a final field raises no question about which thread writes it.

Sums need care. With an extra angle of 90, an incoming 270 gives 360, and I do not want to rely on `rotate` accepting that; it probably expects 0, 90, 180 or 270. So the sum is brought back into 0 to 359. Java's `%` keeps the sign of the dividend, hence the addition of 360 before the final remainder. Normalizing the constructor argument as well means -90 is stored as 270, and 360 is stored as 0, the same as having no extra angle.

For concrete values: an incoming 0 rotates by 0 at present, and with an extra angle of 90 it rotates by 90. An incoming 270 rotates by 270 at present, and with the same extra angle it rotates by 0. With -90, an incoming 0 rotates by 270. When the stored extra angle is 0 I pass `frameInfo.rotation` on untouched, without normalizing, so even an unusual incoming value such as 360 reaches `rotate` just as it does now. An extra angle of 45 fails in the constructor with an `IllegalArgumentException` naming the value, which is better than discovering it on the first frame.

The returned frame still carries `lastFrame.getRotation()`; the extra angle affects pixels only, in line with how the filter stage's angle is treated. One consequence for whoever uses this: an extra quarter turn swaps the width and height of the result relative to what the filter stage's angle alone would give. If a neighbouring stage derives sizes from `frameInfo.rotation`, that has to be checked before enabling 90 or 270; 180 does not have this effect. The header comment has to mention the extra angle, since it currently names `FrameInfo.rotation` as the whole amount.

Tests should pin down that the one-argument constructor hands the incoming value to the buffer's `rotate` unchanged, that 270 with an extra 90 yields 0, that -90 and 270 behave alike, that the mirror buffer receives the same angle as the main one when single-axis dual input is active, that `frameInfo.rotation` is not altered, and that 45 is rejected.

@@ -1,5 +1,6 @@
 /*
- * Rotates the frame's pixels by FrameInfo.rotation, the value the filter stage leaves there. When
+ * Rotates the frame's pixels by FrameInfo.rotation, the value the filter stage leaves there, plus
+ * the fixed extra rotation the stage is constructed with, zero unless one is given. When
  * single-axis dual input is active, it rotates the attached mirror frame by the same amount. Each
  * step is dumped before and after rotating, labeled by the input buffer's format.
  */
@@ -11,16 +12,33 @@
 public final class RotationStage extends Stage {
 
     private final FrameDumper logger;
+    // Degrees added to FrameInfo.rotation for every frame: 0, 90, 180 or 270.
+    private final int extraRotation;
 
     public RotationStage(FrameDumper logger) {
+        this(logger, 0);
+    }
+
+    /**
+     * @param extraRotation degrees to add to FrameInfo.rotation for every frame and its mirror; a
+     *                      multiple of 90, may be negative. FrameInfo.rotation is left as it is.
+     */
+    public RotationStage(FrameDumper logger, int extraRotation) {
+        if (extraRotation % 90 != 0) {
+            throw new IllegalArgumentException("extraRotation must be a multiple of 90: " + extraRotation);
+        }
         this.logger = logger;
+        this.extraRotation = normalizeDegrees(extraRotation);
     }
 
     @Override
     final VideoFrame process(FrameInfo frameInfo, VideoFrame lastFrame) {
         logger.dump(describeBuffer(lastFrame.getBuffer()) + "Before_Rotate", frameInfo, lastFrame.getBuffer(), 0);
         logger.dump(describeBuffer(lastFrame.getBuffer()) + "Before_Rotate", frameInfo, lastFrame.getBuffer(), lastFrame.getRotation());
-        int rotate = frameInfo.rotation;
+        // Without an extra rotation the filter stage's value is used exactly as it is.
+        int rotate = extraRotation == 0
+                ? frameInfo.rotation
+                : normalizeDegrees(frameInfo.rotation + extraRotation);
         // The input buffer is not released here; FrameProcessor releases the input frame after
         // this stage returns.
         VideoFrame.Buffer rotatedBuffer = lastFrame.getBuffer().rotate(rotate);
@@ -42,6 +60,11 @@
         return new VideoFrame(rotatedBuffer, lastFrame.getRotation(), lastFrame.getTimestampMs());
     }
 
+    // Brings any angle, negative ones included, into the range 0 to 359.
+    private static int normalizeDegrees(int degrees) {
+        return (degrees % 360 + 360) % 360;
+    }
+
     private static String describeBuffer(VideoFrame.Buffer buffer) {
         return "UnitLast_Format_" + buffer.getFormat() + "_";
     }
